When several PDF viewers are installed, the document goes straight to whichever viewer the system has remembered as the default, or to whatever it resolves on its own. The user gets no say in which app opens the bundled PDF. If they once ticked "always" for a viewer they no longer like, the other viewers are effectively hidden. When more than one app can display the PDF, the user should be offered the system's app picker each time. With exactly one viewer it should still open directly, and with none the current store-offer fallback should stay as it is.

Today runIntent copies the asset, builds a FileProvider URI and asks isMoreThanOnePDFReaderInstalled whether anything can show it. Despite its name, that method only checks that the queryIntentActivities result is non-null and not empty. When it is true, openUsingGenericViewer builds the granted view intent through getDataAndTypePDFIntent and hands it to context.startActivity unchanged. A plain ACTION_VIEW start lets the platform decide. If a default handler for application/pdf has been remembered, that app opens silently and the user never sees the others. Nothing in the generic path offers a choice.

What I want is simple. When the query finds more than one matching activity, the view intent is wrapped in Intent.createChooser before it is started. When it finds exactly one, the intent is started as now. To support that I need the actual number of matching activities, not just "any or none". So I am adding a package-private countPDFReaders that runs the same query with the same base intent and the same MATCH_DEFAULT_ONLY flag, and returns the list size. It returns 0 for a null context or a null result. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(...) > 0. Its name and its true/false results for every input stay exactly as they are, so runIntent's branching does not move.

I considered another route: pass the count from runIntent into openUsingGenericViewer so the query runs only once. But openUsingGenericViewer is package-private and keeps its two-argument signature, so other code in the package may well call it directly. Having it ask for the count itself keeps it self-contained. The cost is one extra PackageManager query on a path that already copies a file, which is negligible. I also thought about always wrapping in a chooser. I rejected that because with a single viewer it adds a pointless step.

The read grant has to survive the wrapping. The intent from getDataAndTypePDFIntent carries FLAG_GRANT_READ_URI_PERMISSION and the content URI as data. On API 16 and later, Intent.createChooser copies grant flags from the target onto the chooser and turns the target's data into ClipData, so the chosen app can still read the private file. Exception handling stays as it is. I only wrap when the count is above 1, so a chooser is never started with nothing to offer. The zero-viewer case still reaches startActivity with the plain intent, throws ActivityNotFoundException and falls back to openUsingAdobe as today.

For the chooser title I am adding a private constant holding "Open PDF with". This matches how the file already writes its dialog texts as literals rather than resources. The class header comment and the openUsingGenericViewer Javadoc both describe the launch choice, so I am updating them to mention the chooser.

Examples. Suppose two viewers are installed and one is remembered as the default. Today countless details aside, isMoreThanOnePDFReaderInstalled is true, openUsingGenericViewer starts the bare ACTION_VIEW intent, and the remembered app opens. With the change, countPDFReaders returns 2, so the started intent is the chooser and both viewers are listed. Now suppose exactly one viewer is installed. countPDFReaders returns 1, no chooser is built, and the same direct start happens as today. With no viewers, isMoreThanOnePDFReaderInstalled is false, because the count is 0, and runIntent goes straight to openUsingAdobe, unchanged.

Edge cases. A null context makes countPDFReaders return 0, so no chooser is built. After that, openUsingGenericViewer behaves as it does now, and its existing `context != null || uri != null` check is untouched. A null query result also counts as 0, matching the old null check. The only caller I know of goes through runIntent from MainActivity with a context, so that flow is unaffected apart from the new chooser.

A test should pin down several things. countPDFReaders returns the size of a stubbed queryIntentActivities result, and 0 for null. isMoreThanOnePDFReaderInstalled is still true for one match and false for zero. With two stubbed matches, the intent passed to startActivity has action ACTION_CHOOSER and its EXTRA_INTENT is the granted PDF view intent. With one match, the started intent is the view intent itself.

@@ -2,7 +2,8 @@
  * Copies a PDF bundled in the assets into internal storage, exposes the copy through a
  * FileProvider content URI and asks another app to display it. runIntent drives the path: asset
  * name from a string resource, folder check, copy, URI, then a launch choice based on a
- * PackageManager query. One helper builds the view intent for the query and for both launches. A
+ * PackageManager query. One helper builds the view intent for the query and for both launches.
+ * Several matching viewers are offered in a system chooser, a single one opens directly. A
  * missing targeted viewer leads to a store-offer dialog through StoreLauncher.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Pdf24355 {
+
+    /**
+     * Title of the system chooser shown when several apps can display the PDF.
+     */
+    private static final String CHOOSER_TITLE = "Open PDF with";
 
     /**
      * Returns true if the class-named folder under getFilesDir() exists or mkdirs creates it;
@@ -101,14 +107,20 @@
      * false for a null context or an empty result.
      */
     boolean isMoreThanOnePDFReaderInstalled(final Context context, final Uri uri) {
-        boolean moreThanOne = false;
-        if (context != null) {
-            Intent intent = getBasePDFIntent(uri);
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> pdfReaderActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            moreThanOne = (pdfReaderActivities != null && !pdfReaderActivities.isEmpty());
-        }
-        return moreThanOne;
+        return countPDFReaders(context, uri) > 0;
+    }
+
+    /**
+     * Counts the activities accepting CATEGORY_DEFAULT that resolve the base intent; 0 for a null
+     * context or a null or empty result.
+     */
+    int countPDFReaders(final Context context, final Uri uri) {
+        if (context == null)
+            return 0;
+        Intent intent = getBasePDFIntent(uri);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> pdfReaderActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return (pdfReaderActivities == null) ? 0 : pdfReaderActivities.size();
     }
 
     /**
@@ -163,12 +175,16 @@
     }
 
     /**
-     * No package is named, so any matching viewer can open the URI; with none, the
+     * No package is named, so any matching viewer can open the URI. With more than one viewer the
+     * system chooser is shown, so a remembered default does not hide the others; with none, the
      * package-targeted path and its store dialog follow.
      */
     void openUsingGenericViewer(final Context context, final Uri uri) {
         if (context != null || uri != null) {
             Intent intent = getDataAndTypePDFIntent(uri);
+            // createChooser carries the read grant and the URI over to the chooser intent.
+            if (countPDFReaders(context, uri) > 1)
+                intent = Intent.createChooser(intent, CHOOSER_TITLE);
             try {
                 context.startActivity(intent);
             } catch (android.content.ActivityNotFoundException anfe) {
